The pay-password pad tells its owner when the sixth digit is typed, but says nothing when the user gives up. Tapping the hide icon or pressing back closes the pad silently. The screen that opened it cannot tell whether a withdrawal is still waiting for a password or was abandoned, so it cannot reset a button, show a hint or drop the pending request. Add an optional cancel notification, set separately like the finish one. It should fire whenever the pad closes before every box is filled, and not after a completed entry. Existing callers should be unaffected.

Today the pad has one way to report back. onKey calls onFinish.inputFinish() only when a digit is appended and the buffer then holds exactly boxes.length characters. Every other way the entry can end goes unreported. The hide icon's click handler calls window.dismiss() and does nothing else, and its comment says so plainly. The window is built as a focusable PopupWindow with a background drawable, so the back key probably closes it as well, again without a word to the owner. The withdrawals screen sets a finish listener and reads getStrPassword(), so it learns about success but never about abandonment.

The wanted signal is "the pad closed and the password is not complete". The cleanest place to detect a close is the window's own dismiss listener. Every dismissal path goes through it: the hide icon, the back key, and a caller that dismisses the pad itself. Hooking only the hide icon would miss the back key, and that is probably the most common way a user backs out. So I attach a PopupWindow.OnDismissListener in the constructor, right after the window is built. PopupWindow is already imported, so no new import is needed.

Deciding what counts as a cancel needs no extra state. If password.length() is less than boxes.length when the window closes, the entry was not finished. That covers the case where the finish listener fired but the user then deleted a digit before closing: the entry is incomplete again, and reporting a cancel is right. It also covers the normal success path. The owner most likely dismisses the pad from inside inputFinish, and at that moment the buffer holds all the digits, so onDismiss sees a full length and stays quiet. I considered a "finished" flag set in onKey, but it would need clearing on delete and on show(), and the length check already says the same thing.

I cannot add a method to OnPasswordInputFinish. The withdrawals screen implements it as an anonymous class, and a new abstract method would break that. Instead I add a separate interface, OnPasswordInputCancel with inputCancel(), a field for it, and a setOnCancelInput setter beside setOnFinishInput. The listener is optional in the same way as the finish one and is guarded by a null check, so callers that never set it behave exactly as today.

The buffer is not cleared on dismiss. The hide icon's comment already promises that the digits stay until the next show(), and I keep that. So inside inputCancel, getStrPassword() still returns whatever was typed. I reword that comment so it no longer reads as if nothing is told about the close: the finish listener is still not called, and the dismiss listener reports the close as a cancel.

Two examples. The user types 1, 2 and 3, then taps the hide icon. Today the window closes, no callback runs, and getStrPassword() would return "123" to anyone who asked. With the change, onDismiss sees a length of 3, which is less than 6, so inputCancel() fires and getStrPassword() still returns "123". In the second case the user types all six digits, 1 through 6. inputFinish() fires as before, the owner dismisses the pad, onDismiss sees a length of 6 and no cancel is reported. An empty pad closed straight after show() has length 0, so it reports a cancel, which is what an abandoned entry should do.

One caveat: getWindow() hands out the PopupWindow itself. A caller that installs its own dismiss listener would replace mine and silence the cancel. That is probably not done today, since the known use only checks isShowing(), and I leave it as is. show() never triggers a dismissal, because it only clears the buffer and boxes before showing, so re-opening the pad cannot produce a stray cancel.

A test should pin down four things. Closing with fewer than six digits fires inputCancel exactly once, and the typed digits are still readable at that point. Closing after the sixth digit does not fire it. Deleting a digit after finishing and then closing does fire it. And with no cancel listener set, closing does nothing and throws nothing.

@@ -48,8 +48,18 @@
 	private StringBuilder password = new StringBuilder();
 	private OnPasswordInputFinish onFinish;
 
+	private OnPasswordInputCancel onCancel;
+
 	public interface OnPasswordInputFinish {
 		void inputFinish();
+	}
+
+	/**
+	 * Told when the pad closes before every box is filled, whether by the hide icon or any other
+	 * way the window closes, such as the back key. The typed digits are still in getStrPassword.
+	 */
+	public interface OnPasswordInputCancel {
+		void inputCancel();
 	}
 
 	public PwdScanerPop(Activity activity) {
@@ -59,8 +69,8 @@
 		for (int i = 0; i < BOX_IDS.length; i++) {
 			boxes[i] = (TextView) view.findViewById(BOX_IDS[i]);
 		}
-		// Dismisses without clearing the buffer or calling the listener; the digits stay until the
-		// next show().
+		// Dismisses without clearing the buffer or calling the finish listener; the digits stay until
+		// the next show(). The dismiss listener set below reports the close as a cancel.
 		view.findViewById(R.id.iv_hide).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +116,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setAnimationStyle(R.style.mypopwindow_anim_style);
+		// Every way of closing the pad ends here, so a close with fewer digits than boxes is a
+		// cancel. A close after the last digit, such as the caller dismissing in inputFinish, is not.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (password.length() < boxes.length && onCancel != null) {
+					onCancel.inputCancel();
+				}
+			}
+		});
 	}
 
 	private void onKey(String key) {
@@ -133,6 +153,10 @@
 		this.onFinish = onFinish;
 	}
 
+	public void setOnCancelInput(OnPasswordInputCancel onCancel) {
+		this.onCancel = onCancel;
+	}
+
 	public String getStrPassword() {
 		return password.toString();
 	}
